Every community alert is posted as its own loose row in the notification shade. The rows carry only generic texts, so a busy evening leaves a long run of identical lines that crowds out everything else. Alerts should collect by kind instead: invitations together, group messages together, all other messages together. From the second alert on, each collection folds under one silent header that opens the app when tapped. Each collection keeps only its seven most recent alerts, and older ones disappear. A single alert should look and open as it does today, and clearing community alerts must remove the headers too.

Today show builds one notification per alert and posts it under a tag made of the prefix and the alert id, always with id 701. That identity is right, because a repost of the same alert replaces its row. But nothing in the builder chain relates one alert to another: there is no group key and no summary, so every distinct alert id becomes an independent row.

That would matter less if the rows said different things, but they do not. The title comes from one of three strings and the body from one of two, neither of which mentions a sender or a conversation. Ten group messages therefore give ten rows with the same words. The system may fold loose notifications on its own after a few, but then it decides the grouping, and it can mix community alerts with anything else the app posts.

The natural unit for folding is already in the code. The when and if expressions that pick title and body sort kinds into exactly three cases: invitations, group messages, and the rest. I turn that sorting into a small private enum, AlertStack, whose entries hold a group key, a title and a body. One lookup by kind then replaces both expressions, and a summary can borrow the texts of its stack without a new string resource.

I considered one stack for everything. It needs less state, but the summary would need a title that fits a mix of invitations and messages, and an invitation would sink among chat alerts. I also considered one stack per URI host, since type is already computed. That puts invitations and group messages together, although their titles and bodies differ, and it separates direct messages from open ones, which read the same. Following the texts is the better cut, so type keeps its single job of choosing the host.

Alerts and summaries need the same icon, texts, category, visibility, auto-cancel and channel choice, so I move the chain into a builder helper that also sets the group key. The PendingIntent moves into a helper as well, because the summary needs one without alert data. Alerts keep request code 0 and their distinct data URIs, so their intents remain separate. The summary uses its own request code, 702, so that it cannot match some other data-less intent for the same activity with code 0.

Tapping a summary should open the app and no particular alert. MainActivity tries the group, direct and open parsers in turn and returns when none of them yields an id, so an intent with null data passes through harmlessly. Pointing the header at the newest alert would be possible, but it would be a guess about which row the user meant.

I post the summary only when the stack already holds another alert. A lone alert then looks as it does now, apart from a group key the user never sees. The summary carries no count, which means it never goes stale and need not be reposted for every alert; I check whether one is already up and leave it alone. On API 26 and later it is marked so that only the alerts in the group make a sound, otherwise the second message could ring twice. Auto-cancel on the summary matters too, since it allows the header to go when it is tapped or when its last row is opened.

Folding alone does not bound the pile. Android limits how many notifications one app may have up and refuses further ones past that, so under the present lines it is the newest alert that would be lost. I keep seven per stack. Three full stacks with their summaries come to 24 rows, a modest total that leaves the newest alert room. Dropping the oldest is a visible change, but its text says nothing the remaining rows do not, and the header still leads into the app.

Take two alerts of kind "group" with ids I will call A and B. Under the present lines the result is two unrelated rows, tagged community-alert:A and community-alert:B, both with id 701 and the group title. Under the new lines the first call finds no others and posts only A, now with the key community-groups. The second finds A, posts B with the same key, and then posts a summary tagged community-alert:community-groups with id 702. A third alert finds that summary and posts only itself.

Now take a full stack: seven group alerts are up and an eighth, distinct one arrives. Today that simply makes eight rows. With the limit, the seven others are sorted newest first by post time, six are kept, and the seventh, the oldest, is cancelled before the new alert is posted, which leaves seven. If the incoming alert is instead a repost of one of the seven, it is excluded from the others; six remain, nothing is cancelled, and its row is replaced in place as before.

The list of shown notifications is read before posting, and the incoming alert is treated separately. That way the result does not depend on whether the system already lists a notification it was handed a moment ago. If two alerts arrive so close together that the first is not listed yet, the summary may wait for the third, which corrects itself. If an alert were reposted with a different kind, it would move to the other stack and could leave a header behind; I accept that, since such a header still opens the app and clears itself on tap.

Clearing has to cover the new rows. cancelShownAlerts matches on the tag prefix and cancels with each row's own tag and id, so giving summaries the same prefix is enough, and the separate id 702 keeps them apart from alerts. I move the prefix filter into a shared helper, so that clearing and stacking agree on what a community alert is. Alerts posted by a previous app version have no group key; they stay loose, but still carry the prefix and are still cleared.

The outward contract of show does not move. Its signature is the same, the opt-in, owner and binding conditions at its top are untouched, and a SecurityException from either posting call still ends in false, because the summary is posted inside the same try. Kind "invite" still yields the invitation title and body, "group" the group title with the general body, and "direct", null or an unknown kind the general pair.

Tests should pin down the counts and identities rather than the look. One alert gives one row and no summary; two of a kind give two rows and one summary; an invitation and a direct message give two rows and no summary, since they fall into different stacks. An eighth distinct alert removes the oldest and leaves seven, while a repost at seven removes none. Finally, an account change with a stack up should leave neither alerts nor headers, while a notification without the prefix survives.

@@ -3,8 +3,9 @@
  * private shared preferences. sync runs under a mutex: it resets state when the signed-in account
  * changes, then registers the Firebase token, or a null token when alerts are off, with the
  * community backend. show posts an alert only if opt-in, the system settings, the owner and the
- * binding all match what sync stored, so sync must run for the current account first. The
- * companion turns a tapped alert's intent back into a validated id.
+ * binding all match what sync stored, so sync must run for the current account first. Shown
+ * alerts stack by kind under a summary. The companion turns a tapped alert's intent back into a
+ * validated id.
  */
 package com.pelririo.nelkano.modular
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pelririo.nelkano.platform.android.AndroidCommunity
 import java.util.UUID
@@ -38,6 +40,28 @@
         val owner: Int, val device: String, val binding: String,
         val token: String?, val syncedAt: Long = 0L
     )
+
+    /**
+     * Alerts that fold together in the shade. The key is posted as the notification group, and
+     * the texts serve the alerts of the stack as well as its summary.
+     */
+    private enum class AlertStack(val key: String, val title: Int, val body: Int) {
+        INVITES("community-invites", R.string.community_invitation_title, R.string.community_invitation_body),
+        GROUPS("community-groups", R.string.community_group_notification_title, R.string.community_notification_body),
+        MESSAGES("community-messages", R.string.community_notification_title, R.string.community_notification_body);
+
+        companion object {
+            /**
+             * Direct, null and unknown kinds share the general stack.
+             */
+            fun of(kind: String?): AlertStack = when (kind) {
+                "invite" -> INVITES
+                "group" -> GROUPS
+                else -> MESSAGES
+            }
+        }
+    }
+
     private val manager = context.getSystemService(NotificationManager::class.java)!!
     private val lock = Mutex()
     /**
@@ -139,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns true once the alert is handed to the system. Alerts of one stack fold under a
+     * summary from the second on, and the oldest gives way when the stack is full.
+     */
     fun show(alert: String, binding: String, owner: Int, kind: String? = null): Boolean {
         if (!optedIn() || !enabled() ||
             preferences.getInt("owner", 0) != owner ||
@@ -152,51 +180,82 @@
             "direct" -> "direct"
             else -> "open"
         }
-        val open = Intent(context, MainActivity::class.java)
-            .setData(Uri.Builder().scheme(scheme).authority(type).appendPath(alert).build())
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Different alert ids give different data URIs, so each gets its own PendingIntent despite
         // the shared request code 0.
-        val target = PendingIntent.getActivity(
-            context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val target = opening(0, Uri.Builder().scheme(scheme).authority(type).appendPath(alert).build())
+        val stack = AlertStack.of(kind)
+        val notification = builder(stack, target).build()
+        val tag = "$tagPrefix$alert"
+        val shown = shownAlerts().filter { it.notification.group == stack.key }
+        // A repost replaces its own row, so the alert itself never counts among the others.
+        val others = shown.filter { it.id == notificationId && it.tag != tag }
+        return try {
+            // Room is made first, so a crowded shade does not turn the new alert away.
+            others.sortedByDescending { it.postTime }
+                .drop(stackLimit - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+            // Each alert id is its own tag under one fixed id, so reposting an alert replaces it.
+            // The prefix lets cancelShownAlerts find them.
+            manager.notify(tag, notificationId, notification)
+            // The summary carries no count, so one that is already up is left alone.
+            if (others.isNotEmpty() && shown.none { it.id == summaryId }) showSummary(stack)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Posts the header row of a stack. Its intent has no data, so a tap opens the app without
+     * selecting an alert.
+     */
+    private fun showSummary(stack: AlertStack) {
+        val summary = builder(stack, opening(summaryId, null)).setGroupSummary(true)
+        // The alerts make their own sound, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify("$tagPrefix${stack.key}", summaryId, summary.build())
+    }
+
+    /**
+     * Holds everything an alert and the summary of its stack have in common.
+     */
+    private fun builder(stack: AlertStack, target: PendingIntent): Notification.Builder {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder(context, channel)
         } else {
             @Suppress("DEPRECATION") Notification.Builder(context)
         }
-        val title = when (kind) {
-            "invite" -> R.string.community_invitation_title
-            "group" -> R.string.community_group_notification_title
-            else -> R.string.community_notification_title
-        }
-        val body = if (kind == "invite") R.string.community_invitation_body
-        else R.string.community_notification_body
-        val notification = builder
+        return builder
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(context.getString(title))
-            .setContentText(context.getString(body))
+            .setContentTitle(context.getString(stack.title))
+            .setContentText(context.getString(stack.body))
             .setContentIntent(target)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .build()
-        return try {
-            // Each alert id is its own tag under one fixed id, so reposting an alert replaces it.
-            // The prefix lets cancelShownAlerts find them.
-            manager.notify("$tagPrefix$alert", notificationId, notification)
-            true
-        } catch (e: SecurityException) {
-            false
-        }
-    }
+            .setGroup(stack.key)
+    }
+
+    private fun opening(request: Int, data: Uri?): PendingIntent {
+        val open = Intent(context, MainActivity::class.java)
+            .setData(data)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context, request, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Only tags with the prefix count, which leaves out this app's other notifications.
+     */
+    private fun shownAlerts(): List<StatusBarNotification> =
+        manager.activeNotifications.filter { it.tag?.startsWith(tagPrefix) == true }
 
     private fun cancelShownAlerts() {
-        // Only tags with the prefix are cancelled, leaving this app's other notifications in
-        // place.
-        manager.activeNotifications
-            .filter { it.tag?.startsWith(tagPrefix) == true }
-            .forEach { manager.cancel(it.tag, it.id) }
+        // Summaries carry the prefix too, so whole stacks go.
+        shownAlerts().forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun createChannel() {
@@ -214,6 +273,12 @@
         private const val scheme = "nelkano-chat-alert"
         private const val channel = "community_messages"
         private const val notificationId = 701
+        private const val summaryId = 702
+        /**
+         * Alerts kept per stack. The system refuses new notifications from an app that has too
+         * many up; three full stacks with their summaries come to 24.
+         */
+        private const val stackLimit = 7
         private const val tagPrefix = "community-alert:"
         private val opaqueId = Regex("[a-f0-9]{32}")
         /**
